Keep the blood-oxygen monitor on the period and date the user is looking at. Today the screen always opens on the day page when it is rebuilt, for instance after a rotation, so someone reading the month page is thrown back to day data and a date chosen through the switch-to-day event is forgotten. That event also has no visible effect when the day tab is already selected: the old day stays on screen. The rebuilt screen should come back with the same tab and date, and a requested date should always be shown. A first opening still starts on day data.

The fragment holds one piece of state of its own, curDate, and its comment says that only the bus event sets it. Nothing records which date tab is open. The end of onViewCreated calls showDayData unconditionally, so every time the view is built the content frame starts on the day page, whatever the user had open a moment earlier. TabLayout does not save its selection by itself, so the tab strip falls back to its first tab as well. The two at least agree with each other, but both are wrong for someone who was reading another period.

The date has the same weakness in a harsher form. When the fragment is recreated from saved state, curDate starts again as null, because it is a plain property with no saving around it. A user who jumped to a particular day and then rotates the device probably lands on whatever the day page shows when it gets no date, with no hint that the choice was dropped.

The second problem is in the event handler. It stores the date and then relies on selecting tab 0 to bring up a new day page. The page switch happens in onTabSelected, and TabLayout calls that only when the selection really changes. If the day tab is already open, select counts as a reselection, so onTabSelected is not called. The new date sits in curDate and the page keeps showing the old one until the user leaves the tab and returns.

Both problems come from the fragment not knowing which page it shows, so I want it to hold that position next to the date and treat the pair as its state. I write both in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading, because a fragment instance can outlive its view: in that case the properties are still correct and should simply be used when the view is built again, not overwritten from a bundle.

For the event I considered doing the switch from the reselection callback. That would also rebuild the day page whenever a user taps the tab they are already on, which is a change nobody needs and would probably reset where they are in that page. Handling it in the observer is narrower. If the current position is the day position, I show the day page directly; otherwise I select the tab as today and let the listener do the switch. Either way one event leads to one switch from that handler.

The restored tab has to be selected before the listener is attached. If it were selected afterwards, a restored month would switch the content once through the listener and again through the explicit call at the end of onViewCreated. Selecting first moves only the strip, and the final call puts in the matching page. To keep the position honest, the mapping from position to page moves into one helper that records the position after a successful switch. A position outside 0 to 3 still does nothing, and it is not remembered either, so it can never be restored into an empty frame.

Take a user on the month tab, position 2, who rotates the device. Under the present lines the rebuilt view calls showDayData and the strip sits on tab 0. Under the new ones the bundle carries 2, the strip selects tab 2 and showMonthData runs once. Now take the event with "2024-03-05" while the day tab is open. At present curDate becomes that string and the page does not move; afterwards showDayData runs straight away with the new value in place. If that screen is then rotated, the same string comes back along with position 0.

There are limits I accept. Only the date delivered by the event is kept; if the day page lets the user step to other days, that movement belongs to the day page. The direct call also means an event that arrives on the day tab now performs a fragment switch where it used to do nothing. An event from any other tab already does this, but whether switchContent tolerates being called after state has been saved still has to be checked for both routes.

Tests should pin down four things: a fresh start shows the day page with a null date; recreation from the week, month and year tabs returns to the same tab and page; an event on the day tab replaces the page with one for the new date; and an event from another tab selects the day tab and keeps its date through a recreation. It is also worth checking that tapping the selected tab still leaves the page alone. The comments that say day data always shows first and that only the event sets the date need adjusting to match.

@@ -1,6 +1,7 @@
 /*
  * Shows blood-oxygen monitoring, with a user panel in frame_user and a day, week, month or year
- * fragment swapped into frame_content as date tabs change. Day data shows first; a bus event can
+ * fragment swapped into frame_content as date tabs change. Day data shows first, unless a rebuilt
+ * screen returns to the tab and date it had; a bus event can
  * supply a date and select the day tab, and only the day fragment receives that date.
  */
 package com.norrilin.healthy.ui.monitor_report
@@ -17,11 +18,34 @@
 import com.norrilin.healthy.ui.base.BaseFragment
 
 class BloodOxygenMonitorFragment :BaseFragment<FragmentBloodOxygenMonitorBinding>() {
+    companion object {
+        private const val DAY_POSITION = 0
+        private const val STATE_DATE = "state_cur_date"
+        private const val STATE_POSITION = "state_cur_position"
+    }
+
     /**
-     * Set only by the bus event, so it is null until one arrives and the first day fragment gets a
-     * null curDate.
+     * Set by the bus event and kept in the saved state, so it is null until an event arrives and
+     * the first day fragment gets a null curDate.
      */
     private var curDate: String? = null
+
+    /** Position of the date tab whose page is in frame_content. */
+    private var curPosition = DAY_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            curDate = savedInstanceState.getString(STATE_DATE)
+            curPosition = savedInstanceState.getInt(STATE_POSITION, DAY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, curDate)
+        outState.putInt(STATE_POSITION, curPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,21 +59,22 @@
             .observe(this) {
                 Logger.e("---->切换\"日\"数据成功回调：$it")
                 curDate = it as String?
-                binding.tabLayoutDate.getTabAt(0)?.select()
+                // Selecting the tab that is already open does not reach onTabSelected.
+                if (curPosition == DAY_POSITION) {
+                    showDayData()
+                } else {
+                    binding.tabLayoutDate.getTabAt(DAY_POSITION)?.select()
+                }
             }
+
+        // Selected before the listener is added, so the page is switched only once, below.
+        binding.tabLayoutDate.getTabAt(curPosition)?.select()
 
         binding.tabLayoutDate.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     Logger.e("---->TabLayout选中了${tab.position}")
-                    // Positions 0 to 3 map to day, week, month and year; any other position does
-                    // nothing.
-                    when (tab.position) {
-                        0 -> showDayData()
-                        1 -> showWeekData()
-                        2 -> showMonthData()
-                        3 -> showYearData()
-                    }
+                    showContent(tab.position)
                 }
             }
 
@@ -59,8 +84,21 @@
 
         switchContent(BloodOxygenUserFragment(), R.id.frame_user)
 
-        //默认日数据
-        showDayData()
+        //默认日数据，重建时恢复之前的页面
+        showContent(curPosition)
+    }
+
+    private fun showContent(position: Int) {
+        // Positions 0 to 3 map to day, week, month and year; any other position does nothing and
+        // is not remembered.
+        when (position) {
+            DAY_POSITION -> showDayData()
+            1 -> showWeekData()
+            2 -> showMonthData()
+            3 -> showYearData()
+            else -> return
+        }
+        curPosition = position
     }
 
     private fun showYearData() {
